The View menu lets a user switch between data load and dimension build fields and turn ignored fields, grid lines and raw data on or off. Once several of these have been changed, nothing in the menu brings back the standard view; each setting has to be found and reset by hand, and the user has to remember what the standard was. Add a command at the end of the View menu, set apart from the check boxes, that returns all five settings to their usual defaults at once, with the check boxes, table and raw text area following.

The View menu is made of five check boxes, and the last of them to be added is the raw data box. The ignored fields, grid lines and raw data boxes each govern a single display choice, while the data load and dimension build boxes each set both of their flags, so the menu offers five switches and nothing that treats them all as a group. A user who has moved to dimension build fields, hidden the grid lines and opened the raw text has three separate things to undo, and no cue on the screen tells them which combination they started from.

The standard combination does exist in the code, but only as five local variables at the top of getFrameMenus: data load fields and grid lines are true, and dimension build fields, raw data and ignored fields are false. Their purpose there is to seed the boxes when there is no display options object to read. Once that method has returned, the values are gone, so nothing that runs later can refer to them. That is the root of the gap.

I therefore want those five values to have names the whole class can use. Private constants next to the menu ids are the natural home, and getFrameMenus then initialises its locals from them. The values stay exactly what they are now, so a menu built without display options starts with the same boxes checked. The gain is that the starting view and the restored view cannot drift apart, which they could if I typed the booleans a second time in a handler.

One alternative is to replace the display options object with a fresh one and trust its own initial values. I don't like that. I would need a setter on the associated object that I have not confirmed exists, and the initial values of DPDisplayOptions still have to be checked against the ones this menu uses. Writing the five flags on the existing object relies only on setters that this class already calls, and anything else holding that object keeps a valid reference.

Another alternative is to simulate clicks on whichever boxes differ from the default. That would reuse the existing action cases, but each field or grid line click probably reloads the table, so one command could trigger several reloads with intermediate views in between. Setting all the flags first and reloading once at the end gives the same final state with a single refresh, and it is easier to follow.

The command needs an id of its own, because the action handler selects its work by menu id. The highest id in the block is 148, for the record view count, so 149 is free and stays distinct from its neighbours. The new case in the switch only calls a private method, restoreDefaultView. The work spans flags, boxes, table and split pane, and I would rather read it in one named place than inline in an already long switch.

The order inside that method matters for one pair. The data load and dimension build boxes have this object as item listener, so changing their selection from code sends an item event back here. That listener writes the box's own state to one flag and the inverse to the other. With data load going to true and dimension build to false, both events write the same pair I have just stored, so the callback is harmless. It is only harmless because the two defaults are opposites, so I state that requirement in the comment on the constants.

Take an options object holding data load false, dimension build true, ignored fields true, grid lines false and raw data true. At present the View menu ends with the raw data box, and getting back takes four separate choices, because choosing data load fields also turns dimension build off. With the command, the flags become true, false, false, true and false in that same order, all five boxes match them, horizontal lines are switched on, the text area is hidden, and setFileData runs once with the current record list.

Now take an object that already holds the defaults. The flags are written with the values they have, selecting a box that is already in the right state should fire no item event, and the table is reloaded with the same records. The text area is left alone in this case. I read the raw data flag before overwriting it and call hideTextArea only if it was on, because I am not certain that hiding an already hidden area is free of side effects such as a moved divider.

There is also the case with nothing to restore. The locals in getFrameMenus exist precisely because the menu can be built while the associated object or its display options are missing, so the command can appear in that situation too. There restoreDefaultView returns before touching anything. The boxes already show the defaults from construction, and setting them from code could send the listener off to a null object, so leaving them as they are is right.

The label is a harder question than it looks. The other View items probably take their text from the resource bundle, and asking the bundle for a key it lacks throws an exception, which would stop the whole menu from being built. This change is confined to this class, so I use fixed English text, "Restore Default View". It is not translated, which is a real limitation, but a bundle key can replace it later without affecting behaviour.

For the same reason I give the item no icon and no mnemonic. Asking for an image that is not in the images folder would probably print a stack trace each time the menu is built, and picking a letter blindly risks a clash with one that a translation assigns to another View item. Passing null and '\0' leaves both out. DPMenuItem should accept these, since a failed image load or an empty mnemonic string probably yields the same values, but it is worth checking when the menu is first opened.

For placement, I add a separator and then the command after the raw data box, so the existing five keep their order and the new entry does not look like a sixth toggle. The item also gets the frame as its owner, beside the boxes that are given theirs. DataPrepEditorFrame returns the menus from getFrameMenus as it receives them, so the only difference it meets is a View menu that is longer at the end. Nothing public changes its signature.

A test should start from the all-changed example, fire the command and compare the five flags and the five boxes with the defaults, then confirm that the table was reloaded once and the text area hidden. A second case should begin at the defaults and confirm that hideTextArea is not called. A third should use a frame without display options and expect no exception. Finally, a menu built without options should still start with data load and grid lines checked and the other three clear.

@@ -73,6 +73,18 @@
    private static final int MENU_GRIDLINES = 146;
    private static final int MENU_RAWDATA = 147;
    private static final int MENU_RECORD_VIEWCOUNT = 148;
+   private static final int MENU_RESTORE_VIEW = 149;
+
+   /**
+    * Default display choices of the View menu. They seed the check boxes when there are no
+    * display options to read, and restoreDefaultView puts them back. The data load and dim build
+    * defaults must stay opposite, because itemStateChanged keeps those two flags opposite.
+    */
+   private static final boolean DEFAULT_DATALOAD_FIELDS = true;
+   private static final boolean DEFAULT_DIMBUILD_FIELDS = false;
+   private static final boolean DEFAULT_RAWDATA = false;
+   private static final boolean DEFAULT_IGNORE_FIELDS = false;
+   private static final boolean DEFAULT_GRIDLINES = true;
 
    /**
     * Editor frame that owns these menus; every handler reaches the associated object, table, split
@@ -137,11 +149,11 @@
       // Defaults used when there is no associated object or it has no display options: data load
       // fields and grid lines on, the other three off. They seed the initial state of the View
       // menu check boxes.
-      boolean dataLoadFields = true;
-      boolean dimBuildFields = false;
-      boolean rawData = false;
-      boolean ignoreFields = false;
-      boolean gridLines = true;
+      boolean dataLoadFields = DPMenu.DEFAULT_DATALOAD_FIELDS;
+      boolean dimBuildFields = DPMenu.DEFAULT_DIMBUILD_FIELDS;
+      boolean rawData = DPMenu.DEFAULT_RAWDATA;
+      boolean ignoreFields = DPMenu.DEFAULT_IGNORE_FIELDS;
+      boolean gridLines = DPMenu.DEFAULT_GRIDLINES;
       DPDisplayOptions displayOptionsObject = null;
 
       // Check the associated object for the display options
@@ -300,6 +312,20 @@
       viewMenu.add(gridLinesCBMenuItem);
       viewMenu.add(rawDataCBMenuItem);
 
+      // A plain command rather than a sixth check box, so a separator sets it apart. It has fixed
+      // English text, no icon and no mnemonic.
+      CMenuItem restoreViewMenuItem =
+         new DPMenuItem(
+            this,
+            "Restore Default View",
+            DPMenu.MENU_RESTORE_VIEW,
+            null,
+            '\0',
+            null,
+            1);
+      viewMenu.add(new CSeparator());
+      viewMenu.add(restoreViewMenuItem);
+
       // Display Options Listeners
       dataLoadCBMenuItem.addItemListener(this);
       // Only these two boxes get this object as item listener, because itemStateChanged keeps
@@ -313,6 +339,7 @@
       ignoreFieldsCBMenuItem.setOwner(parent);
       gridLinesCBMenuItem.setOwner(parent);
       rawDataCBMenuItem.setOwner(parent);
+      restoreViewMenuItem.setOwner(parent);
 
       // Record Menu's Items
       recordMenu.add(
@@ -813,11 +840,62 @@
             }
             break;
 
+         case MENU_RESTORE_VIEW :
+            // Resets all five display choices together and reloads the table once.
+            restoreDefaultView();
+            break;
+
          case MENU_RECORD_VIEWCOUNT :
             // The view count dialog receives the split pane along with the associated object.
             DPRecordViewCountDialog.showDialog(parent.getAssociatedObject(), parent.getSplitPane());
             break;
       }
+   }
+
+   /**
+    * Puts every display choice of the View menu back to its default and
+    * brings the check boxes, the table and the raw text area in line with it.
+    * Does nothing when there are no display options to restore.
+    */
+   private void restoreDefaultView() {
+
+      DPAssociatedObject associatedObject = parent.getAssociatedObject();
+
+      // The menus can be built without display options; the check boxes then already show the
+      // defaults.
+      if ((associatedObject == null)
+         || (associatedObject.getDisplayOptionsObject() == null)) {
+         return;
+      }
+
+      DPDisplayOptions displayOptionsObject =
+         associatedObject.getDisplayOptionsObject();
+      // Read before the flag is overwritten, so that the text area is hidden only if it was shown.
+      boolean rawDataShown = displayOptionsObject.getRawData();
+
+      displayOptionsObject.setDataLoadFields(DPMenu.DEFAULT_DATALOAD_FIELDS);
+      displayOptionsObject.setDimBuildFields(DPMenu.DEFAULT_DIMBUILD_FIELDS);
+      displayOptionsObject.setIgnoreFields(DPMenu.DEFAULT_IGNORE_FIELDS);
+      displayOptionsObject.setGridLines(DPMenu.DEFAULT_GRIDLINES);
+      displayOptionsObject.setRawData(DPMenu.DEFAULT_RAWDATA);
+
+      // Changing either of the first two boxes calls itemStateChanged, which writes the same pair
+      // of flags again.
+      dataLoadCBMenuItem.setSelected(DPMenu.DEFAULT_DATALOAD_FIELDS);
+      dimBuildCBMenuItem.setSelected(DPMenu.DEFAULT_DIMBUILD_FIELDS);
+      ignoreFieldsCBMenuItem.setSelected(DPMenu.DEFAULT_IGNORE_FIELDS);
+      gridLinesCBMenuItem.setSelected(DPMenu.DEFAULT_GRIDLINES);
+      rawDataCBMenuItem.setSelected(DPMenu.DEFAULT_RAWDATA);
+
+      parent.getSplitPane().getTablePanel().getTable().setShowHorizontalLines(
+         DPMenu.DEFAULT_GRIDLINES);
+      // Raw data is off by default, so a visible text area has to go.
+      if (rawDataShown) {
+         parent.getSplitPane().hideTextArea();
+      }
+      parent.getTable().setFileData(
+         associatedObject,
+         associatedObject.getDataRecordList());
    }
 
    /**
